When someone scans a group QR code and the join request fails, the group home page is never told: the failure only reaches the log, so the user sees nothing and cannot know whether to wait or scan again. Let the page find out that a scan's request is still under way, and when it fails, give it a reason it can show, even if the error itself carries no text. A late outcome of an older scan must not be mistaken for that of a newer one. Successful replies must keep arriving exactly as they do today.

The gap sits in `onFail`. It writes one log line and stops, and the comment there says plainly that this scan's LiveData never receives a value. The page starts a scan and then observes the reply through `getScanQRCodeIntoGroupData`, so after a failed request its observer simply waits forever. From the user's side, a slow request and a dead one look the same.

The simplest idea would be to push something into the existing reply LiveData on failure, either null or a `JCRespondBean` filled with an error. I reject both. Observers today only ever get a real server reply there, and a null would probably crash one that reads the bean directly. Building a bean by hand would also blur the documented meaning, where `data` being true means joined and `msg` explains the answer. A refusal by the server that arrives as a reply is a different thing from a request that never got one, so the failure deserves its own channel.

For the failure reason I follow the pattern the scan already uses. Each call creates a fresh LiveData, keeps it in a local that the listener captures, and stores it in a field for the getter. Doing the same with a String LiveData gives the same guarantee: an observer attached after a scan sees only that scan's failure. With a single long-lived object, the previous failure would be redelivered to the next observer as soon as it subscribes, and a fresh scan would seem to fail at once.

Progress is different, because a page has one indicator, not one per scan. Here I want a single final LiveData that the page can observe once, holding false at rest and true from the moment a scan is sent. The price is that overlapping scans now share it, so the end of a scan may only clear it if that scan is still the newest. The captured reply LiveData already identifies the scan, so comparing it with `scanQRCodeIntoGroupData` is enough and I need no counter.

Take a request that fails with an exception whose message is "timeout". Under the present code the log gets "scanQRCodeIntoGroup onFail: timeout" and no LiveData changes. Under the new code the log line is identical, the progress value goes from true to false, and the failure LiveData receives "timeout". If the exception has a null message, the log still ends in "null", but the page gets "扫码进群失败" instead. I treat an empty message the same way, since an empty toast would help nobody.

Now take scan A followed by scan B before A has answered. B's call replaces both per-scan objects and leaves progress at true. If A then fails, its reason goes to A's own object, and because A's reply LiveData is no longer the one in the field, progress stays true. When B succeeds, progress turns false and B's reply is delivered on B's object. I clear progress before handing over the result or the reason, so an observer reacting to either one already finds the indicator off.

There is one way progress could get stuck. The request is bound to the activity through `EasyHttp.post(activity)`, and the library probably drops it without a callback when that activity is destroyed. The view model can outlive the activity across a rotation, which would leave the value at true for good. So `initData` resets it to false when it is handed a different activity from the one stored. When the same activity comes in again, for instance because only the fragment's view was rebuilt, a running request still counts as running and the value is left alone.

What callers have now is untouched: the reply getter, the scan signature and the label keep their behaviour, and a successful reply is still set on the captured object. The fragment gains nothing on screen until it observes the two new getters. It should fetch the failure one after calling the scan, as it already does for the reply, while the progress one can be observed once. I also mention both signals in the header comment and correct the comment in `onFail`.

Tests should pin down the failure path with a message and with a null message, and check that the reply LiveData stays unset in both. They should also cover the overlapping case, where A ending leaves progress true and B ending clears it, and `initData` with the same and with a different activity while a scan is running. The listener is created inside the method, so such tests probably need a local server or a stubbed HTTP layer.

@@ -2,7 +2,8 @@
  * Backs the group home page by supplying the label for the group button and sending the
  * join-by-QR-code request. initData must run before a scan, because it stores the activity that
  * EasyHttp binds to. The request combines the group fields from the code with the current user's
- * id, addresses, name and avatar from preferences.
+ * id, addresses, name and avatar from preferences. The page can also observe whether a join request
+ * is under way and, when one fails, the reason to show.
  */
 package com.renviria.jndvchatlibrary.ui.crowd.viewmodel;
 
@@ -29,9 +30,18 @@
      * calling scanQRCodeIntoGroup to see that scan's reply.
      */
     private MutableLiveData<JCRespondBean> scanQRCodeIntoGroupData = new MutableLiveData<>();
+    /** Replaced by each scan together with scanQRCodeIntoGroupData, and to be fetched the same way. */
+    private MutableLiveData<String> scanQRCodeIntoGroupFailData = new MutableLiveData<>();
+    /** Shared by all scans, so the page can observe it once. It follows the newest scan only. */
+    private final MutableLiveData<Boolean> joiningGroup = new MutableLiveData<>(false);
     private FragmentActivity activity;
 
     public void initData(FragmentActivity activity) {
+        if (this.activity != activity) {
+            // A request is bound to the activity it was sent from, so one left over from another
+            // activity may never report its end.
+            joiningGroup.setValue(false);
+        }
         this.activity = activity;
         // Resets the label on every init call.
         mText.setValue("群组详情");
@@ -47,6 +57,16 @@
         return scanQRCodeIntoGroupData;
     }
 
+    /** 扫码进群请求失败的原因，可直接显示；每次扫码后需重新获取 */
+    public MutableLiveData<String> getScanQRCodeIntoGroupFailData() {
+        return scanQRCodeIntoGroupFailData;
+    }
+
+    /** 是否正在扫码进群：true 表示最新一次扫码的请求还没有结果 */
+    public MutableLiveData<Boolean> getJoiningGroup() {
+        return joiningGroup;
+    }
+
     /**
      * 扫码进群：把当前用户加入二维码中的群组
      */
@@ -55,6 +75,9 @@
         // the previous scan's answer nor later ones.
         MutableLiveData<JCRespondBean> data = new MutableLiveData<>();
         scanQRCodeIntoGroupData = data;
+        MutableLiveData<String> failData = new MutableLiveData<>();
+        scanQRCodeIntoGroupFailData = failData;
+        joiningGroup.setValue(true);
         EasyHttp.post(activity)
                 .api(new JCScanQRCodeIntoGroupApi(groupId, groupDomainAddr, groupDomainAddrUser,
                         JCpreferenceSaves.getUserSipId(), JCpreferenceSaves.getSipAddress(),
@@ -65,15 +88,28 @@
                     public void onSucceed(JCRespondBean<Boolean> result) {
                         // The reply goes to the captured local LiveData rather than the field, so
                         // a late reply to an older scan never reaches a newer scan's observers.
+                        finishJoining(data);
                         data.setValue(result);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure only a log line is written, and this scan's LiveData never
-                        // receives a value.
-                        Log.e(TAG, "scanQRCodeIntoGroup onFail: " + e.getMessage());
+                        // The reason goes to this scan's own failure LiveData, and its reply
+                        // LiveData never receives a value.
+                        String message = e.getMessage();
+                        Log.e(TAG, "scanQRCodeIntoGroup onFail: " + message);
+                        finishJoining(data);
+                        failData.setValue(message == null || message.isEmpty()
+                                ? "扫码进群失败" : message);
                     }
                 });
     }
+
+    /** 扫码进群的请求结束；data 为该次扫码的返回 */
+    private void finishJoining(MutableLiveData<JCRespondBean> data) {
+        // The end of an older scan must not hide that a newer one is still under way.
+        if (data == scanQRCodeIntoGroupData) {
+            joiningGroup.setValue(false);
+        }
+    }
 }
